Nothing in the theme settings tells the code that draws the recording notification whether what it has on screen still matches the stored theme. The "notification style updated" mark can be set but never read, no setter touches it, and the two stored style values have no getter here. Drawing code should be able to read the whole notification look in one consistent piece and later ask whether that look is still up to date. Real changes to style, angles, theme or theme version must count, and so must the explicit mark; rewriting the same values must not. Existing setters must keep storing exactly what they store today.

The theme store holds everything that shapes the notification: a style number, a second number under theme_is_new_noti_style, and four background angles. Each is written by its own setter, which simply calls putInt. Beside them sits markNotiStyleUpdated, which sets the private static boolean notiStyleUpdated to true. That looks like the start of a signal to whoever draws the notification, but it goes nowhere: the field is private, it is only ever assigned, and no method hands it out.

The cause is therefore an unfinished feature rather than a wrong value. A drawing class that wants to stay in step with the theme has two poor choices today: redraw every time something might have happened, or draw once and go stale. It also cannot read everything it needs from here, because setNotiStyle, setNewNotiStyle and resetNotiStyle sit together with no matching getter, while the angles do have getters.

The smallest repair would be a getter for notiStyleUpdated plus a way to clear it. I decide against that for two reasons. A flag that is cleared on reading serves one consumer only; if a notification and a preview both ask, the first one to ask hides the news from the second. And the flag is raised only when some caller remembers to call markNotiStyleUpdated, while the setters themselves know perfectly well when a value moves.

A listener list is the other obvious route. It fits badly with how the setters are used: the theme manager applies a theme by calling the six notification setters one after another, and its reset path does much the same with zeros. A listener would fire several times per theme switch, mostly on half-applied values, and I would then need batching plus rules about which thread gets the callback. A question the drawer asks when it is about to draw is simpler.

So I go with a counter, notiLookRevision, and a small immutable object, NotiLook, that carries the six numbers together with the counter value at the time of reading. getNotiLook builds it, and isNotiLookCurrent compares its revision with the present one. Each consumer keeps its own NotiLook, so nobody can use up somebody else's signal, and a null look counts as not current, which makes the first draw need no special case.

The setters for style and angles all need the same step, so they go through one helper, putNotiInt. It reads the stored value with a default of 0, always writes the new one, and moves the revision only if the two differ. I keep the write unconditional on purpose. Skipping it when the value is equal would leave a key absent where it is stored today, for instance a 0 on a fresh install, and other code may read those keys with a different default.

Take a stored background angle of 8 and a revision of 3. Under the present lines, setNotiBgAngle(8) writes 8 and setNotiBgAngle(0) writes 0, and in both cases notiStyleUpdated stays as it was, so nothing distinguishes the two calls. Under the new lines the first call writes 8 and leaves the revision at 3, so a look taken earlier is still current. The second writes 0 and moves the revision to 4, and the same look now reports that it is out of date.

Numbers alone are not enough. Two themes can share all six values and still look different, because the colours and images probably come from the theme itself. So setThemeName also moves the revision when the name really changes. On a fresh install getThemeName gives OFFICAL_ORANGE; setting that same name stores it and changes nothing else, while setting any other name makes existing looks stale. A null name always counts as a change, which costs at most one needless redraw and avoids calling a method on null.

The version follows the same reasoning: a theme updated in place can keep its name and angles and ship new artwork. setThemeVersion compares against getThemeVersion, whose default is 1, so storing 1 when nothing is stored is not a change, while the reset path's 0 is one. Using the getter rather than a second literal default keeps the comparison in line with what readers of the version actually get.

There remain cases the store cannot detect, such as a customised theme whose pictures change under the same name and version. That is what markNotiStyleUpdated is good for, so I keep its name and signature and let it move the revision unconditionally. Code that already calls it keeps compiling, and the call finally has an effect that someone can observe.

Concurrency matters because a theme may well be applied on one thread while a notification is built on another. The methods that move or read the revision are synchronized on the singleton, so a look's revision always belongs to the values it holds. A look taken halfway through applying a theme can still mix old and new numbers, but any later setter that alters a value moves the revision, and the drawer learns that it must read again. The mix therefore corrects itself without a batch call. The plain getters stay unlocked as they are.

I make the revision an ordinary field instead of a static one, since it is guarded by the instance and there is only one instance. It lives in memory only. That is right here: after a process restart the counter begins at 0, but every NotiLook from the earlier process is gone too, so no stale comparison can arise. The revision is private inside NotiLook, which keeps anyone from saving it and comparing it later. If the notification is ever drawn in a separate process, that would need another mechanism, and this still has to be checked.

Existing callers should see no difference. Every setter keeps its name, parameters and void result, and still stores the same value under the same key. The one added cost is a read before each write, which for shared preferences is probably a map lookup. No new key is stored. The class comment names notiStyleUpdated among the static in-memory fields, so it has to be reworded, and the drawing code still has to adopt the new calls before users see a benefit.

Tests should pin down the rule from both sides. Take a look, store each of the six values again unchanged, and expect it to stay current; then alter each one in turn and expect it to go stale. Do the same for name and version, including the default name and version 1 on empty preferences. Changing an angle and changing it back should leave the old look stale, since the counter only moves forward. Finally, markNotiStyleUpdated must invalidate a look by itself, two looks must go stale independently, and null must never be current.

@@ -1,8 +1,8 @@
 /*
  * Singleton store for theme settings in the sp_theme preferences: the current theme name and JSON,
  * badge flags, notification style and background angles, the custom path and the theme version.
- * themeReady, themeCustomized and notiStyleUpdated are static fields kept only in memory, so they
- * reset when the process restarts.
+ * themeReady, themeCustomized and the revision of the notification look are kept only in memory, so
+ * they reset when the process restarts. The revision lets a drawn NotiLook be checked for changes.
  */
 package com.briroro.recorder;
 
@@ -15,7 +15,8 @@
     private static volatile ThemePrefs instance;
     private static boolean themeReady;
     private static boolean themeCustomized;
-    private static boolean notiStyleUpdated;
+    // Moves on whenever the notification look changes; guarded by this.
+    private int notiLookRevision;
 
     @Override
     protected SharedPreferences getPrefs() {
@@ -51,9 +52,13 @@
         return getString("k_theme","OFFICAL_ORANGE");
     }
 
-    public void setThemeName(String themeName) {
-
+    public synchronized void setThemeName(String themeName) {
+        // Another theme changes the notification look even if its style and angles are the same.
+        boolean changed = themeName == null || !themeName.equals(getThemeName());
         putString("k_theme", themeName);
+        if (changed) {
+            notiLookRevision++;
+        }
     }
 
     public void setThemeJson(String json) {
@@ -98,16 +103,25 @@
         return themeCustomized;
     }
 
+/**
+ * Both style getters default to 0 when unset, the value resetNotiStyle writes.
+ */
+public int getNotiStyle(){
+    return getInt("theme_noti_style",0);
+}
 public void setNotiStyle(int style){
-      putInt("theme_noti_style",style);
-}
+    putNotiInt("theme_noti_style",style);
+}
+    public int getNewNotiStyle(){
+        return getInt("theme_is_new_noti_style",0);
+    }
     public void setNewNotiStyle(int style){
         // Uses a key separate from theme_noti_style.
-        putInt("theme_is_new_noti_style",style);
+        putNotiInt("theme_is_new_noti_style",style);
     }
 public void resetNotiStyle(){
     // Writes the same key as setNotiStyle, setting it back to 0.
-    putInt("theme_noti_style",0);
+    putNotiInt("theme_noti_style",0);
 }
 /**
  * Each angle getter defaults to 0 when unset.
@@ -116,33 +130,41 @@
     return getInt("theme_noti_top_bg_angle",0);
 }
 public void setNotiTopBgAngle(int angle){
-    putInt("theme_noti_top_bg_angle",angle);
+    putNotiInt("theme_noti_top_bg_angle",angle);
 }
 public int getNotiBottomBgAngle(){
     return getInt("theme_noti_bottom_bg_angle",0);
 }
 public void setNotiBottomBgAngle(int angle){
-        putInt("theme_noti_bottom_bg_angle",angle);
+        putNotiInt("theme_noti_bottom_bg_angle",angle);
     }
 public int getNotiBtnBgAngle(){
         return getInt("theme_noti_btn_bg_angle",0);
     }
 public void setNotiBtnBgAngle(int angle){
-        putInt("theme_noti_btn_bg_angle",angle);
+        putNotiInt("theme_noti_btn_bg_angle",angle);
     }
 public int getNotiBgAngle(){
     return getInt("theme_noti_bg_angle",0);
     }
 public void setNotiBgAngle(int angle){
-    putInt("theme_noti_bg_angle",angle);
-    }
-public void markNotiStyleUpdated(){
-    notiStyleUpdated=true;
-    }
-
-
-    public void setThemeVersion(int themeVersion) {
+    putNotiInt("theme_noti_bg_angle",angle);
+    }
+/**
+ * Makes every NotiLook read so far out of date, for changes the stored values do not show.
+ */
+public synchronized void markNotiStyleUpdated(){
+    notiLookRevision++;
+    }
+
+
+    public synchronized void setThemeVersion(int themeVersion) {
+        // A new version of the same theme may bring new notification images.
+        boolean changed = getThemeVersion() != themeVersion;
         putInt("k_theme_version", themeVersion);
+        if (changed) {
+            notiLookRevision++;
+        }
     }
 
     public int getThemeVersion(){
@@ -150,6 +172,53 @@
         return getInt("k_theme_version",1);
     }
 
-
-
-}
+    /**
+     * Reads the whole notification look in one piece. Keep the result while it is on screen and
+     * pass it to isNotiLookCurrent to learn whether it has to be drawn again.
+     */
+    public synchronized NotiLook getNotiLook() {
+        return new NotiLook(this);
+    }
+
+    /**
+     * A null look is never current, so the first draw needs no special case.
+     */
+    public synchronized boolean isNotiLookCurrent(NotiLook look) {
+        return look != null && look.revision == notiLookRevision;
+    }
+
+    private synchronized void putNotiInt(String key, int value) {
+        boolean changed = getInt(key, 0) != value;
+        // Always written, so that the key exists even when the value equals the default.
+        putInt(key, value);
+        if (changed) {
+            notiLookRevision++;
+        }
+    }
+
+    /**
+     * The notification values as they were at one moment.
+     */
+    public static final class NotiLook {
+        public final int style;
+        public final int newStyle;
+        public final int bgAngle;
+        public final int topBgAngle;
+        public final int bottomBgAngle;
+        public final int btnBgAngle;
+        private final int revision;
+
+        private NotiLook(ThemePrefs prefs) {
+            style = prefs.getNotiStyle();
+            newStyle = prefs.getNewNotiStyle();
+            bgAngle = prefs.getNotiBgAngle();
+            topBgAngle = prefs.getNotiTopBgAngle();
+            bottomBgAngle = prefs.getNotiBottomBgAngle();
+            btnBgAngle = prefs.getNotiBtnBgAngle();
+            revision = prefs.notiLookRevision;
+        }
+    }
+
+
+
+}
